A cart line stores both the discounted base price and the pre-discount base price, but it cannot say how much the customer saves. Every screen that shows a saving has to subtract the two prices itself. Because a missing pre-discount price arrives as 0, that naive subtraction can come out negative. The cart line should report its per-unit and whole-line saving, and never report a negative saving.

The value already carries everything needed for a saving: `basePriceAmountMinor`, `basePriceBeforeDiscountAmountMinor` and `quantity`. The deserialization constructor turns an absent `basePriceBeforeDiscountAmountMinor` into 0L, and its own comment admits that a missing price and a real zero then look the same. Any caller that computes "before minus base" to show a strike-through or a saving gets a negative number whenever the input left out the pre-discount price and the base price is positive. The renderer already reads `basePriceBeforeDiscountAmountMinor` next to the other prices, so this calculation is probably repeated in display code. The class is the one place that knows how its defaults behave, so it should answer the question.

I want two read-only getters next to the other behaviour in the class. `getUnitDiscountAmountMinor` returns `before - base` only when `before` is strictly greater than `base`, and 0L otherwise. `getLineDiscountAmountMinor` multiplies that unit saving by `quantity`. I keep it as a getter rather than a field because adding a field would change the serialized shape, and `childSerializers` and the generated serializer depend on the field positions. A getter also leaves `equals`, `hashCode` and `toString` untouched. I also considered signalling "no discount data" with a nullable or negative return value. That would force every caller to handle a third case, and the 0L default already makes "absent" and "no discount" impossible to tell apart. So clamping to 0L is the honest answer.

For edge cases, `before` equal to `base` gives 0L. `before` of 0L with any non-negative `base` gives 0L instead of a negative amount. A free item with `base` 0 and a positive `before` still reports the full `before` as its saving. A `quantity` of zero or below gives a line saving of 0L, so a line being emptied in the UI never shows a negative or odd total. I also extend the comment in the deserialization constructor that explains the 0L defaults, so it says the discount getters depend on that behaviour.

Two examples. With `basePriceAmountMinor` 450, `basePriceBeforeDiscountAmountMinor` 500 and `quantity` 3, the unit saving is 50 and the line saving is 150. Now take input that omits the pre-discount price, so bit 4096 is clear and the field is 0L, with `base` 450. Today a caller subtracting the fields gets -450. The new getters return 0L for both the unit and the line saving.

A test should pin down four things. The 450/500/3 case gives 50 and 150. A deserialized item without bit 4096 gives 0L for both getters. Equal prices give 0L. A `quantity` of 0 gives a line saving of 0L even when the unit saving is positive. Nothing that callers read today changes. The public fields, `copy` and the constructors behave as before.

@@ -185,7 +185,8 @@
         }
 
         // An absent variant price becomes 0L, like the two base prices below. A missing price and
-        // a real zero price therefore look the same afterwards.
+        // a real zero price therefore look the same afterwards. The discount getters rely on this
+        // and treat a before-discount price that does not exceed the base price as no discount.
         if (hasVariantPrice != 0) {
             this.productVariantPriceAmountMinor = productVariantPriceAmountMinor;
         } else {
@@ -418,6 +419,31 @@
     }
 
     /**
+     * Per-unit saving against the pre-discount base price. basePriceBeforeDiscountAmountMinor is
+     * 0L both when the input omitted it and when no discount applies, so any value that does not
+     * exceed basePriceAmountMinor counts as no discount and the result is never negative.
+     */
+    public long getUnitDiscountAmountMinor() {
+        long before = this.basePriceBeforeDiscountAmountMinor;
+        long base = this.basePriceAmountMinor;
+        if (before <= base) {
+            return 0L;
+        }
+        return before - base;
+    }
+
+    /**
+     * Saving for the whole line: the per-unit saving times quantity. A quantity of zero or below
+     * gives 0L.
+     */
+    public long getLineDiscountAmountMinor() {
+        if (this.quantity <= 0) {
+            return 0L;
+        }
+        return getUnitDiscountAmountMinor() * this.quantity;
+    }
+
+    /**
      * Compares all 21 fields in declaration order and returns false at the first difference.
      * Nullable fields go through Intrinsics.areEqual, which treats two nulls as equal.
      */
